When a job posting is sent off, either as a draft or for immediate publication, the code that set the save up cannot ask this controller to tell it when the request completes: the completion handling does nothing with the response. A screen that wants to react, for instance by showing a different message for a stored draft than for a published job, has no hook here. Let callers optionally register to be told on completion, receiving the response and whether that request was a publish or a draft. Callers that register nothing must see no change.

The controller has two completion callbacks, one for the request that publishes at once and one for the request that stores a draft. Both receive a ResponseDTO and both contain only a comment saying that nothing is done. The response therefore reaches this class and stops there. The setters let a caller decide what is sent and whether it is published, but none of them lets the caller hear how that particular save ended.

That matters more here than in a controller with a single purpose, because one object serves two outcomes. The comment on setPublish spells it out: true publishes immediately, false keeps a draft. A screen would reasonably say one thing after a draft and another after a publish. The base class probably has some general way of handing results around, which still has to be checked, but the distinction between the two kinds of save belongs to this class, so this is where it should be reported.

The simplest option would be to accept another OnCompleteListener<ResponseDTO> and forward to it, since that type is already in use. I decide against it because its onComplete carries only the response, so the caller would have to remember separately which kind of save it had asked for. A small nested interface with one method, taking the response and a boolean, says both things together. The boolean has the same meaning as the argument of setPublish, so there is no second convention to learn.

Where the boolean comes from deserves care. Reading the publish field when the response arrives would be wrong, because setPublish can be called again in the meantime. Suppose a caller passes true, the request goes out, and the caller then passes false to prepare a later draft. Reading the field would report the finished publish as a draft. Each callback already belongs to exactly one kind of request, so each passes a literal: true from the publishing one, false from the draft one. In that example the listener gets true, whatever the field holds by then.

The listener itself I treat the other way round and read on completion. A screen may go away while a request is still running, and passing null to the setter should then silence it. If the listener were captured when the request is built, clearing it later would have no effect. The consequence is that replacing the listener midway sends the pending result to the new one, which is acceptable for an object holding one listener at a time. I assume completion arrives on the same thread that calls the setters; that is probably so, but should be confirmed against the base class.

Take concrete cases. With a listener registered and publish set to true, a completed request today runs an empty callback and the caller learns nothing from it; afterwards the listener receives the same ResponseDTO and true. With publish left at its initial false, the listener receives the response and false. With no listener registered, the field is null, the notification is skipped, and completion does as little as it does now. JobChangeActivity sets the data, the token and publish to true, and registers nothing, so it falls into that last case and needs no change.

I pass the response through untouched and do not interpret it. Whether a completed request also means that the server accepted the job is something the response has to tell, so the method is named for completion and its comment leaves the judgement to the listener. Whether the callback also fires on a network failure depends on objectRequest and remains to be checked; I make no promise about it in the comments. The form fields and the choice of request have no part in this.

A test should pin down that each kind of request reports its own boolean with the very response object it was given, and that switching setPublish after the request is created does not alter what is reported. It should also complete a request with no listener, and one whose listener was cleared before completion, and expect silence without an exception in both.

@@ -36,7 +36,7 @@
 
                         @Override
                         public void onComplete(ResponseDTO dto) {
-                            // 不处理
+                            notifySaveListener(dto, true);
                         }
                     });
         }
@@ -45,7 +45,7 @@
 
                     @Override
                     public void onComplete(ResponseDTO dto) {
-                        // 不处理
+                        notifySaveListener(dto, false);
                     }
                 });
     }
@@ -64,6 +64,24 @@
     }
 
     /**
+     * 设置保存监听，请求完成时回调
+     *
+     * @param saveListener 监听器，传入null则取消监听
+     */
+    public void setOnSaveListener(OnSaveListener saveListener) {
+        this.saveListener = saveListener;
+    }
+
+    /**
+     * 通知监听器请求已完成，没有监听器时不处理
+     */
+    private void notifySaveListener(ResponseDTO dto, boolean publish) {
+        if (saveListener != null) {
+            saveListener.onSaveComplete(dto, publish);
+        }
+    }
+
+    /**
      * 令牌
      */
     public void setToken(String token) {
@@ -73,4 +91,19 @@
     private boolean publish = false;
     private JobInfoAddDTO addDTO;
     private String token;
+    private OnSaveListener saveListener;
+
+    /**
+     * 保存监听
+     */
+    public interface OnSaveListener {
+
+        /**
+         * 请求完成，是否成功由监听器根据返回结果判断
+         *
+         * @param dto     返回结果
+         * @param publish 该次请求的类型，true=立刻发布，false=保存草稿
+         */
+        void onSaveComplete(ResponseDTO dto, boolean publish);
+    }
 }
